The sticker filter can only add the sticker color to the frame. Dark parts of a sticker therefore vanish, and light parts burn out over a bright picture, so a logo or label with dark text cannot be shown properly. Callers should be able to choose that a sticker covers the frame according to its own transparency. They should also be able to fade a sticker between invisible and full strength, with out-of-range values limited to that range. A fully faded sticker should leave the frame untouched. Callers that choose nothing must get today's picture.

The fragment shader ends in a single expression: the source texel plus `inside.x * inside.y` times the sticker texel. The two `step` calls make that factor 1 inside the sticker rectangle and 0 outside it, so the rectangle logic is sound. The limitation lies in what happens inside the rectangle. The sticker is always added to the source, and its alpha channel never reduces the source color. The comment above the shader says this openly, so it is a deliberate behaviour and not an accident.

A pure addition can only brighten a frame. Take a grey source with color 0.6 in each channel and an opaque black sticker texel, (0, 0, 0, 1). The present expression gives 0.6 + 0, which is 0.6, so the black texel cannot be seen at all. With an opaque white texel the sum is 1.6, which a normal 8-bit target clamps to 1.0. Dark lettering on a label therefore disappears, and only the bright parts of the artwork survive.

The second gap is strength. No uniform scales the sticker, so fading it in or making it a faint watermark means preparing a new bitmap for every level. Each of those bitmaps would be uploaded and then recycled in `drawFrame`, which is a lot of work for what is one multiplication in the shader. Opacity and the way of combining both act on the same sticker texel, so I treat them as one feature.

For the covering mode I want the usual source-over rule for premultiplied color: sticker plus source times one minus sticker alpha. Android stores bitmaps premultiplied by default, and `GlUtil.createTextureFromBitmap` probably uploads the pixels as they are, although that still has to be checked. The non-premultiplied form, `mix(source, sticker, sticker.a)`, would multiply the color by alpha a second time and leave dark fringes on soft edges. The comment on the new mode states this expectation, because a bitmap can be marked as not premultiplied.

Both modes fit one formula. I multiply the sticker texel by the rectangle factor and by `stickerOpacity`, and then compute `sticker + source * (1.0 - stickerOcclusion * sticker.a)`. With `stickerOcclusion` at 0 the bracket is 1, and with full opacity this is exactly today's addition. With it at 1 the formula is source-over. This avoids a second fragment program and a branch in the shader. It also means the mode can change between frames without rebuilding the program that the base class receives through its constructor.

The same examples under the new lines look like this. In the covering mode, the opaque black texel over 0.6 gives 0 + 0.6 * (1 - 1), which is 0, so the label's text is really black. At opacity 0.5 the scaled texel is (0, 0, 0, 0.5), and the result is 0.6 * 0.5, which is 0.3. In the additive mode at full opacity the black texel still gives 0.6 and the white one still gives 1.6 before clamping, as today.

Scaling the whole `vec4` matters. Because the color is premultiplied, opacity has to scale color and alpha together, or the source would be covered by a different share than the sticker contributes. Outside the rectangle the factor makes the entire scaled texel zero, including its alpha, so the source passes through in both modes. In the covering mode an opaque frame also keeps an alpha of 1, since sticker alpha plus one minus sticker alpha is 1.

For the API I add a nested `BlendMode` enum with `ADD` and `OVER`, and two setters, `setStickerBlendMode` and `setStickerOpacity`. The alternative would be extra parameters on both `setSticker` overloads. Those overloads hand over a bitmap that is later recycled, so a fade would then need a fresh bitmap at every step, which is the very cost I want to avoid. Separate setters let the look change while the uploaded texture stays in place. The enum carries its occlusion value itself, so the binding code has no mapping to maintain.

The defaults are `BlendMode.ADD` and an opacity of 1.0, which keeps existing users on the picture they have now. `RecordProcessor` creates the filter with no arguments and calls `release()` on it, and neither of those is affected. Both settings belong to the filter rather than to one sticker, so they stay in effect when a sticker is replaced. I state that in the comments, because a caller could otherwise expect a new bitmap to reset them.

Opacity is limited with `coerceIn(0.0f, 1.0f)`. A value of 1.5 in the covering mode would give an alpha of 1.5 for an opaque texel and a factor of -0.5 on the source, which subtracts the frame from the sticker. A negative value would invert the sticker. Limiting the value suits a fade whose last step overshoots slightly, and throwing there would be harsh for a cosmetic setting. NaN passes through `coerceIn`, but it fails the `> 0.0f` comparison in `drawFrame`, so the sticker is simply not drawn.

At opacity zero the pass would only copy the input. `drawFrame` already returns `textureId` when no sticker texture exists, so I extend that condition to cover a fully faded sticker. The check stays after the block that consumes the pending bitmap. A sticker set while the opacity is zero is therefore still uploaded and recycled, and it is ready when the fade begins. The caller receives the input texture id in that case, which it already has to accept before the first sticker exists.

Two scalar uniforms have to be set in `onBindGlslValueInGL`, next to the sticker position. They follow the existing pattern of looking up the location by name and setting the value at once. Setting them is necessary, because a float uniform that is never set reads as 0 and the sticker would be invisible. The file header and the comment above the shader both describe pure addition, and the header also says when the pass runs, so both texts have to be brought in line.

A test needs a GL context and should read back pixels. It should pin the default output for a known source and sticker, then the black texel over 0.6 in the covering mode at opacity 1 and 0.5, and a pixel outside the rectangle in both modes. It should also check that opacity 0 returns the same texture id that was passed in, that 1.5 draws like 1, and that a later `setSticker` keeps the chosen mode. A texel with partial alpha is worth including, since it would reveal a mistake about premultiplied color.

@@ -2,9 +2,11 @@
  * Overlays a bitmap sticker onto a frame inside a rectangle given in normalized texture
  * coordinates. A setSticker overload stores the bitmap with an explicit position, or derives one
  * from a corner alignment. drawFrame later turns the pending bitmap into a GL texture and recycles
- * the bitmap. The filter pass runs only once a sticker texture exists; before that the input
- * texture is returned untouched. The shader adds the sticker color to the source color inside the
- * rectangle, and release frees the sticker texture.
+ * the bitmap. The filter pass runs only once a sticker texture exists and the sticker opacity is
+ * above zero; otherwise the input texture is returned untouched. Inside the rectangle the shader
+ * either adds the sticker color to the source color, which is the default, or lays the sticker over
+ * the source by its alpha channel. The opacity scales the sticker in both modes, and release frees
+ * the sticker texture.
  */
 package com.lordaren.lib_image.wesing.gpuimage
 
@@ -38,6 +40,12 @@
     private var stickerTexture = intArrayOf(-1)
     private var stickerPosition = PointF(0.0f, 0.0f)
     private var stickerSize = PointF(0.0f, 0.0f)
+    /**
+     * Blend mode and opacity belong to the filter, not to a single sticker, so they survive a
+     * change of the bitmap. The defaults add the sticker at full strength.
+     */
+    private var stickerBlendMode = BlendMode.ADD
+    private var stickerOpacity = 1.0f
 
     /**
      * Keeps a reference to the given PointF objects, not copies, and the upload is deferred to the
@@ -70,6 +78,41 @@
     }
 
     /**
+     * How the sticker is combined with the frame inside its rectangle. occlusion is the weight of
+     * the sticker's alpha channel when the source color is reduced: 0 keeps the source as it is,
+     * 1 lets an opaque sticker hide it completely.
+     */
+    enum class BlendMode(internal val occlusion: Float) {
+        /**
+         * Adds the sticker color to the source color. Black parts of the sticker do not show.
+         */
+        ADD(0.0f),
+
+        /**
+         * Lays the sticker over the frame by its alpha channel, so dark parts stay dark. Expects
+         * premultiplied colors, which is how Android stores bitmaps by default.
+         */
+        OVER(1.0f)
+    }
+
+    /**
+     * Takes effect with the next drawFrame and stays in effect when the sticker is replaced. No
+     * new bitmap is needed.
+     */
+    fun setStickerBlendMode(blendMode: BlendMode) {
+        this.stickerBlendMode = blendMode
+    }
+
+    /**
+     * 0 hides the sticker and 1 shows it at full strength; values outside that range are limited
+     * to it. Like the blend mode, the opacity can change between frames without a new bitmap and
+     * stays in effect when the sticker is replaced.
+     */
+    fun setStickerOpacity(opacity: Float) {
+        this.stickerOpacity = opacity.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * The pending bitmap is consumed here so texture creation happens on the thread issuing GL
      * calls. Any previous texture is deleted first to avoid leaking it. The bitmap is recycled, so
      * callers must not reuse it after setSticker.
@@ -84,7 +127,10 @@
             it.recycle()
             stickerBitmap = null
         }
-        return if (stickerTexture[0] == -1) { textureId } else { super.drawFrame(textureId) }
+        // At zero opacity the pass would only copy the input, so it is skipped just like the case
+        // without a sticker.
+        val stickerVisible = stickerTexture[0] != -1 && stickerOpacity > 0.0f
+        return if (stickerVisible) { super.drawFrame(textureId) } else { textureId }
     }
 
     override fun onBindGlslValueInGL(mProgram: Int, textureId: Int, vertexBuffer: FloatBuffer?, textureCoords: FloatBuffer?) {
@@ -106,6 +152,14 @@
             this.stickerPosition.x,
             this.stickerPosition.y
         )
+        GLES20.glUniform1f(
+            GLES20.glGetUniformLocation(mProgram, "stickerOpacity"),
+            this.stickerOpacity
+        )
+        GLES20.glUniform1f(
+            GLES20.glGetUniformLocation(mProgram, "stickerOcclusion"),
+            this.stickerBlendMode.occlusion
+        )
     }
 
     override fun release() {
@@ -117,8 +171,11 @@
     /**
      * stickerCoord maps the sticker rectangle to [0,1]. With position (0.75,0) and size
      * (0.25,0.25), texel (0.8,0.1) gives (0.2,0.4). step makes inside.x*inside.y 1 only when both
-     * coordinates are within range, and the sticker color is then added to the source color rather
-     * than alpha-blended.
+     * coordinates are within range, so the sticker is zero, alpha included, outside its rectangle.
+     * stickerOpacity scales color and alpha together because the color is premultiplied. With
+     * stickerOcclusion 0 the sticker color is added to the source color; with 1 the source is first
+     * reduced by the sticker alpha. For example, an opaque black sticker over a source of 0.6 gives
+     * 0.6 with stickerOcclusion 0 and 0.0 with stickerOcclusion 1.
      */
     companion object {
         // 贴纸
@@ -130,12 +187,16 @@
             "uniform sampler2D stickerTexture;     // 贴图\n" +
             "uniform highp vec2 stickerPosition;   // 贴图开始位置\n" +
             "uniform highp vec2 stickerSize;       // 贴图大小\n" +
+            "uniform highp float stickerOpacity;   // 贴图不透明度\n" +
+            "uniform highp float stickerOcclusion; // 贴图遮挡原图的程度\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec2 stickerCoord = (textureCoord - stickerPosition) / stickerSize;\n" +
             "    vec2 inside = step(vec2(0.0), stickerCoord) * step(stickerCoord, vec2(1.0));\n" +
-            "    gl_FragColor = texture2D(inputTexture, textureCoord) + inside.x * inside.y * texture2D(stickerTexture, stickerCoord);\n" +
+            "    vec4 source = texture2D(inputTexture, textureCoord);\n" +
+            "    vec4 sticker = inside.x * inside.y * stickerOpacity * texture2D(stickerTexture, stickerCoord);\n" +
+            "    gl_FragColor = sticker + source * (1.0 - stickerOcclusion * sticker.a);\n" +
             "}\n"
     }
 }
